When the order screen is opened without an order id, it generates a fresh one. Rotating the device or restoring the activity generates another, so one placed order can end up under two different ids. The id generated for a screen should stay the same for as long as that screen exists.

Right now, when the starting intent has no orderId extra and a shop id is stored, onCreate asks the orders reference for a new document id and uses it. Nothing remembers that value. After a configuration change or process recreation, onCreate runs again. The intent still has no orderId, so the branch generates a brand new id. The config listener is then attached again, and from there the status fetch and the later order steps probably run with that second id. The two view models survive in the store, but plain fields such as orderId do not, so the mismatch comes from the activity itself.

I could move orderId into OrderPlacedViewModel, since that model is reused across configuration changes. That would not survive process death, though. It would also change a field that no other code in the program reads straight from the activity. The saved-state Bundle is the natural fit here. onCreate already receives savedInstanceState, and the activity just needs to write orderId out in onSaveInstanceState. The Bundle key is a private constant, so nothing outside the class depends on it.

The restore only applies when the intent gave no id. An intent id still wins and behaves exactly as today. If an intent id were ever saved, it would be identical anyway. The restore runs inside the branch that only exists when a shop id is stored. Without a shop id, orderId stays whatever the intent gave, which may be null, and when it is null onSaveInstanceState simply writes nothing. When savedInstanceState is null on a first launch, or holds no id, the existing generation still runs, so later steps always have an id. A test should start the activity without an orderId, recreate it, and check that orderId is unchanged. It should also check that an intent-supplied id is never replaced.

Take an intent with no orderId where the first instance generates X. Under the present lines, rotating yields a different generated id, say Y, and the flow continues with Y. Under the new lines, X is written to the Bundle before recreation and read back in onCreate, so the document() call is skipped and the flow continues with X. An intent carrying orderId "A" gives "A" in both versions.

@@ -113,6 +113,19 @@
      */
     public AlertDialog alertDialog;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps orderId, so an id generated for an intent
+     * without one survives recreation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.orderId != null) {
+            outState.putString(STATE_ORDER_ID, this.orderId);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,9 +263,14 @@
                 trackButton.setOnClickListener(new ClickHandler(this));
             }
 
+            if (this.orderId == null && savedInstanceState != null) {
+                // After recreation the intent still lacks an id, so reuse the one the earlier
+                // instance generated instead of creating another.
+                this.orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            }
             if (this.orderId == null) {
-                // A missing order id is replaced with the id that document() generates on the
-                // orders reference, so later steps always have an id.
+                // A missing order id that was not restored is replaced with the id that
+                // document() generates on the orders reference, so later steps always have an id.
                 this.orderId = AppUtils.getOrdersRef(this).document().getId();
             }
             SharedPrefs.getShopLine1(this);
